The review-pending sheet binding only hands out its title and description views, so a document without a name or rejection comment leaves an empty text line taking up space. Let callers set both texts in one call on the binding that collapses whichever is empty. Existing direct use of the views must keep working.

Right now the binding offers its root view and a way to bind, and nothing that deals with the texts it holds. The two bottom sheets that use it both assign descriptionView from document?.name, and the rejected one also assigns titleView from document?.rejectedComments. Either value can be null, because document itself is nullable there. Setting null text on a TextView leaves it with empty text but does not change its visibility, so a visible view still occupies a line and its margins.

I want the rule in the binding, since both sheets share it and would otherwise each repeat the same visibility check. One method takes the title and the description, and a small private helper applies the same treatment to each view. The alternative is to have bind hide empty views, but at that point the callers have not supplied their texts yet, so it would be deciding too early. The icon stays out of it: callers set it from a resource id, and an empty text says nothing about whether an icon applies.

The helper has to set visibility in both directions. If it only hid empty views, a sheet filled first with no description and later with one would keep the description hidden. With a null title and the description "Passport", direct assignment leaves an empty title above the name; the new call sets the title view to GONE and shows "Passport" as VISIBLE. An empty string counts the same as null, while a text of only spaces still counts as text, because I don't want to judge content beyond its length.

The public fields and bind stay as they are, so both sheets compile and behave as they do today until they move to the new call. Mixing the two styles has one catch: assigning text directly to a view that was collapsed does not bring it back. A test should cover null, empty and non-empty values for each view, plus a second call that turns an empty description into a filled one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A text that is null or empty takes its view out of the
+   * layout, and a later call with a non-empty text brings the view back.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showOrCollapse(titleView, title);
+    showOrCollapse(descriptionView, description);
+  }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean isEmpty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   public static DocumentationReviewPendingBottomsheetBinding bind(View rootView) {
